The entry-screen tests only prove that an entry opens the right screen when it opens one. If a click starts nothing, assertOpens dies with a bare NullPointerException instead of naming the screen. An extra activity left over after the last click goes unnoticed. The controls that should start nothing are never checked for it: the tab switches, the exit dialog's cancel, and the close and back buttons. Returning from the mine tab to the home tab is not covered at all. I want these gaps closed, with clear failure messages.

Today assertOpens takes the container's first child and clicks its rows in order. After each click it calls shadowOf(activity).getNextStartedActivity() and runs toString() on the result straight away. The doc comment says each click has to start exactly one activity, but the code only half enforces that. If a row starts nothing, getNextStartedActivity returns null and the toString() call throws a NullPointerException. That trace says nothing about which screen was expected, and the screens[i] message on the assertTrue is never reached. If the last click starts two activities, the second intent stays queued and nothing ever looks at it.

The second gap is the other controls. The mine tab is clicked with a plain performClick, and so are the exit dialog's cancel button, the settings screen's close control and the about screen's back button. The tests check what these controls should do: the selection state, that the dialog is gone, that the activity is finishing. They never check that the controls did not also launch something. A tab handler that wrongly starts an activity would pass today. The home tab is also never clicked again after the mine tab, so the switch back is untested.

I want two things. The first is a stricter assertOpens. It should read the intent into a local and assert it is not null, with a message naming the expected screen. Then it applies the existing contains check to that local. After the loop it asserts that no intent is left, which turns the documented "exactly one activity per click" rule into a real check. A doubled launch on any click except the last already shows up, because the stray intent gets compared against the next row's name and fails. The new check at the end catches the case the loop cannot reach.

The second is a small helper, assertStartsNothing. It clicks a view and asserts that getNextStartedActivity returns null. The failure message includes the intent it found, so a failure says what was launched. I use it wherever a control is clicked that should only change state.

I prefer a helper to inline assertNull calls after each performClick. The click and the check belong together, and there are four call sites plus one new one. Reading the queue into a local before asserting matters too. getNextStartedActivity removes what it returns, so calling it a second time for the message would consume a different entry. I also keep the helper separate from assertOpens rather than adding an "expect nothing" mode to it. assertOpens works on rows of a container by index, while the no-launch controls are single views found by id or through the data binding root.

The home test then changes in three places. The mine tab click goes through the helper. The existing idle and selection check stay where they are. After the mine entries, the test clicks homeTab through the helper and idles the main looper, because the first switch needed that. It then asserts that homeTab is selected and tvMineTab is not. Next it calls assertOpens on flHomeContainer with just "PianoActivity". That shows the container's first child is the home entry list again and its first entry still opens the piano, not the mine page's RecordListActivity row. Finally, the exit dialog's cancel click goes through the helper. The assertion after it, that the dialog is not showing and the activity is not finishing, stays.

In the settings test, the close control (child 0 of the data binding root) is clicked through the helper before the isFinishing check. Finishing does not count as a started activity, so the helper and the existing assertion do not conflict. The about test's tvAboutBack click changes the same way. The confirm button in the exit dialog keeps its plain performClick. Finishing is the point there and adds nothing new to check.

Here is one example. Suppose the fourth home row, expected to be MetronomeActivity, had no click listener. Today the test fails with a NullPointerException inside assertOpens and no screen name. With the change it fails on assertNotNull with "MetronomeActivity started nothing". Now suppose the SettingActivity row on the mine tab started SettingActivity and then something else. Today all three checks pass, because nothing reads the queue after the last match. With the change, the final assertNull fails with "extra activity started".

There are a few edge cases to respect. The leftover check runs after every assertOpens call, including the MoreInfoActivity one whose first entry sends a SEND intent. That intent is consumed by the first iteration, so it does not trigger the check. If HomeActivity's setup queued an intent of its own, the first iteration would already fail today, because the queue is read oldest first. So the leftover check adds no new way for setup noise to break the test. The extra assertOpens after the switch back reuses the same container id, so nothing about the layout is assumed beyond what the first home call already relies on.

The file's header comment says each entry is checked by clicking it and reading the intent it started. It does not mention the no-launch checks, so I extend it to say so. The assertOpens doc comment also needs a sentence saying how a click that starts nothing and a leftover intent are reported. Two more static imports, assertNotNull and assertNull, are needed, plus android.content.Intent for the local.

No check is loosened. Every existing assertion keeps its condition and position. The only behavioural difference is that some tests can now fail where they would have passed: on a stray launch, or when the switch back to the home tab does not restore its entries.

@@ -2,17 +2,21 @@
  * Robolectric tests of the entry screens: the home activity's two tabs and exit dialog, the
  * settings and more-info screens, and the about screen. Each entry is checked by clicking it and
  * reading the intent it started. The home tab's entries, the mine tab's entries and each settings
- * row are clicked in list order, and the test compares each started activity's name.
+ * row are clicked in list order, and the test compares each started activity's name. Tab switches,
+ * the exit dialog's cancel and the close and back controls are checked to start no activity.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,16 +39,32 @@
     /**
      * Clicks the rows of the container's first child, starting at index first, and after each
      * click reads the next started intent. Robolectric's getNextStartedActivity removes the intent
-     * it returns, so each click has to start exactly one activity. The leading dot and trailing
-     * space in the match make a name count only when whole; for example ".SEND " matches
+     * it returns, so each click has to start exactly one activity. A click that starts nothing
+     * fails with the name of the screen it should have opened, and an intent still queued after
+     * the last click fails as an extra activity. The leading dot and trailing space in the match
+     * make a name count only when whole; for example ".SEND " matches
      * "act=android.intent.action.SEND ".
      */
     private static void assertOpens(Activity activity, int containerId, int first, String... screens) {
         ViewGroup entries = (ViewGroup) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
         for (int i = 0; i < screens.length; i++) {
             entries.getChildAt(first + i).performClick();
-            assertTrue(screens[i], shadowOf(activity).getNextStartedActivity().toString().contains("." + screens[i] + " "));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screens[i] + " started nothing", started);
+            assertTrue(screens[i], started.toString().contains("." + screens[i] + " "));
         }
+        assertNull("extra activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and checks that the click started no activity, for controls that only
+     * switch tabs, close a dialog or close the screen. The intent is read once because
+     * getNextStartedActivity removes what it returns.
+     */
+    private static void assertStartsNothing(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected " + started, started);
     }
 
     @Test
@@ -55,17 +75,23 @@
         // Eight home entries, checked from index 0 in this order.
         assertOpens(home, R.id.flHomeContainer, 0, "PianoActivity", "PianoTrainActivity", "StaveActivity", "MetronomeActivity",
                 "PianoSongListActivity", "PianoFreeTrainActivity", "StaffExerciseActivity", "PianoRecListActivity");
-        home.findViewById(R.id.tvMineTab).performClick();
+        assertStartsNothing(home, home.findViewById(R.id.tvMineTab));
         // Runs pending main-looper work so the tab switch has finished before selection and
         // content are checked.
         ShadowLooper.idleMainLooper();
         assertTrue(home.findViewById(R.id.tvMineTab).isSelected() && !homeTab.isSelected());
         // Uses the same container, whose first child is now the mine page's entry list.
         assertOpens(home, R.id.flHomeContainer, 0, "RecordListActivity", "BeatRecordActivity", "SettingActivity");
-        // The first back press opens the exit dialog. Cancelling closes the dialog and leaves the
-        // activity running; confirming finishes it.
+        // Switching back to the home tab starts nothing and puts the home entries back into the
+        // container, so its first entry opens the piano again.
+        assertStartsNothing(home, homeTab);
+        ShadowLooper.idleMainLooper();
+        assertTrue(homeTab.isSelected() && !home.findViewById(R.id.tvMineTab).isSelected());
+        assertOpens(home, R.id.flHomeContainer, 0, "PianoActivity");
+        // The first back press opens the exit dialog. Cancelling closes the dialog, starts nothing
+        // and leaves the activity running; confirming finishes it.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvExitCancel).performClick();
+        assertStartsNothing(home, ShadowDialog.getLatestDialog().findViewById(R.id.tvExitCancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || home.isFinishing());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvExitConfirm).performClick();
@@ -78,7 +104,7 @@
         // Entries start at index 1 because child 0 of the settings layout is the control that the
         // next line clicks to close the screen.
         assertOpens(settings, android.R.id.content, 1, "DefAboutActivity", "MoreInfoActivity");
-        ((ViewGroup) settings.mDataBinding.getRoot()).getChildAt(0).performClick();
+        assertStartsNothing(settings, ((ViewGroup) settings.mDataBinding.getRoot()).getChildAt(0));
         assertTrue(settings.isFinishing());
         // On the more-info screen, the first entry sends a SEND intent rather than starting a
         // named activity.
@@ -94,7 +120,7 @@
         // The divider shows under row 0 and is hidden on row 1.
         assertTrue(rows.getChildAt(0).findViewById(R.id.viewDivider).isShown());
         assertFalse(rows.getChildAt(1).findViewById(R.id.viewDivider).isShown());
-        about.findViewById(R.id.tvAboutBack).performClick();
+        assertStartsNothing(about, about.findViewById(R.id.tvAboutBack));
         assertTrue(about.isFinishing());
     }
 }
